The settings screen's code has grown repetitive and hard to follow. The "show the message if there is one" toast appears twice. Every click reads the login state although only the change-password entry uses it. Two intent variables do the same job. The reminder toggle has its whole on/off flow and confirmation dialog inlined in the click switch. The stored reminder flag is kept in a field that is read only once.

Please tidy the screen so each behaviour is written once and the click handling reads plainly. Keep what the user sees and what gets stored exactly as it is today.

The screen does three things. It sets up the title, the change-password row and the reminder toggle. It routes clicks. It reacts to logout results from the PersonCenterLogic singleton. None of this is wrong, but the code around these jobs is padded in a way that makes the next person read it twice.

The clearest duplication is the message handling. onGetPersonCenterSucc and onGetPersonCenterFail both open with the same three lines: if TextUtils.isEmpty(msg) is false, show a long Toast with msg. I want that written once in a small private helper that both callbacks use. Nothing about the toast changes. It still skips null or empty text and uses Toast.LENGTH_LONG. On the success path it still comes first, before the alarms are updated and the upload service is stopped.

The success path also builds two named intents, intent and intentLogin, each used exactly once. The second is built with PersonCenterActivity.this even though it is not inside an inner class, so plain this means the same thing. I want to pass the intents inline. The order of the steps must not move. That order is: updateAlarms(null), stopService for UploadService, setLogined(false), start GuideHelpActivity, clear Acache, finish. The logout sequence is the one place where order plausibly matters, since the cache is cleared after the next screen is started.

onClick starts by declaring an unassigned Intent intent and reading HealthApplication.mUserCache.isLogined() into a local, on every click. The existing comment admits that only the change-password branch uses the login state. That branch then uses two different variables, intent3 for ChangePWDActivity and the outer intent for LoginActivity, to do the same thing: build an intent and start it. I want the login check to move into a small method reached only from the change_pwd case. That method picks the target activity class from isLogined() and starts one intent. The comment about logged-out users being sent to LoginActivity moves onto that method.

One side effect is worth stating. Today, tapping the back button or the reminder toggle also reads mUserCache. After this tidy-up only the change-password tap does. The result of those other taps never depended on that value, so the only visible effect is that they no longer touch the user cache. I consider that part of the simplification, not a change in behaviour.

The toggle branch is the longest block in the switch. When isChecked() is true after the tap, it stores the flag as true and then calls startUpAlarms. Otherwise it cancels the alarms and opens a HaloToast dialog with an anonymous DialogOKInterface. The cancel callback stores false. The OK callback re-checks the toggle and restarts the alarms. I want the switch case to read as "on means turn on, off means turn off", with each half in its own private method. The existing Chinese doc comments for opening and closing the reminder move onto those methods.

I want to keep the long explanatory comment about the turn-off flow. It is the most important thing to understand about this screen: the alarms are cancelled before the question is asked, and the stored flag only becomes false on the cancel button. The OK button puts the toggle back to checked.

I am deliberately not merging the "turn on" helper with the dialog's OK callback, even though both end in startUpAlarms. The tap-on path writes the flag before starting the alarms and never calls setChecked. The OK path calls setChecked(true) and does not write the flag, so the flag stays as it was when the toggle was switched off. Folding them into one method would either add a write to APPCache on the OK path or a setChecked call on the tap path. Those look harmless, but they are exactly the kind of quiet behaviour change this task must avoid. The two paths stay distinct, and only the surrounding structure gets simpler.

The dialog call passes four strings, each fetched as getResources().getString(R.string.x). Context.getString(int) is the platform's shorthand for exactly that call, so I want to use it there and for the title text in initialization. The four resource ids and their order are unchanged: str_hint, alert_off, str_cancel, str_ok. The title still uses R.string.setting.

In initialization there is a private Boolean field, isAlertHealthTask. Its own comment says it is read once, only to set the toggle, and that later changes go straight to APPCache. Nothing else reads it. A field that outlives its single use invites someone to trust it later, when it is stale. I want it to become a local in initialization.

The if/else around it calls setChecked(true) in one arm and setChecked(false) in the other. That collapses to setChecked with the value itself. The unboxing caveat still applies, because setChecked takes a primitive boolean. I want the comment that says getIsAlertHealthTask must not return null kept right beside the read. The listener lines in that block also have stray extra indentation, which I want aligned with the rest of the method.

Two examples. Suppose the stored flag is true when the screen opens. Today the if arm runs setChecked(true). With the new lines, setChecked receives true directly, so the toggle starts checked either way. Now suppose the user taps the checked toggle. isChecked() becomes false, so the alarms are cancelled and the dialog appears, both before and after. If the user presses the cancel button, the flag is stored as false and the toggle stays unchecked. If they press OK, the toggle is checked again and startUpAlarms runs, with no write to APPCache, in both versions.

A logged-out user tapping the change-password row gets LoginActivity today from the else arm. With the new method, isLogined() is false, so the chosen class is LoginActivity and the same screen opens. A logged-in user gets ChangePWDActivity in both versions.

Nothing outside the screen needs to change. Other screens only start this activity with a plain Intent, and onCreate, onDestroy, the observer methods and all view ids keep their signatures. The observer is still added in onCreate and removed in onDestroy before super.onDestroy. No import becomes unused: TextUtils and Toast move into the shared helper, and HaloToast, DialogOKInterface and AlertDialog move into the turn-off method.

A test worth having would drive the toggle through both dialog buttons and check the APPCache flag and the alarm calls: false with alarms cancelled after cancel, and alarms restarted with the toggle checked after OK. It would also check that an empty message in either observer callback shows no toast. Finally it would check that a successful logout still stops UploadService, marks the user logged out and starts GuideHelpActivity before the activity finishes.

@@ -31,11 +31,6 @@
 
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, PersonCenterObserver {
 
-    /**
-     * Boxed copy of the stored reminder flag, read once in initialization to set the toggle; later
-     * changes go straight to APPCache.
-     */
-    private Boolean isAlertHealthTask;
     private TextView titleLeft = null;
     private TextView titleCenter = null;
     private RelativeLayout changePWD = null;
@@ -57,79 +52,38 @@
         changePWD = (RelativeLayout) findViewById(R.id.change_pwd);
         mHealthTaskAlert = (ToggleButton) findViewById(R.id.helth_task_alert_btn);
 
-        titleCenter.setText(getResources().getString(R.string.setting));
-        isAlertHealthTask = APPCache.getInstance().getIsAlertHealthTask();
+        titleCenter.setText(getString(R.string.setting));
 
-          // Unboxing here requires getIsAlertHealthTask to return a non-null value.
-          if (isAlertHealthTask) {
-            mHealthTaskAlert.setChecked(true);
-        } else {
-            mHealthTaskAlert.setChecked(false);
-        }
+        // The stored reminder flag is read once to set the toggle; later changes go straight to
+        // APPCache. Unboxing here requires getIsAlertHealthTask to return a non-null value.
+        Boolean isAlertHealthTask = APPCache.getInstance().getIsAlertHealthTask();
+        mHealthTaskAlert.setChecked(isAlertHealthTask);
 
-          titleLeft.setOnClickListener(this);
-          healthTaskAlert.setOnClickListener(this);
-          changePWD.setOnClickListener(this);
-          mHealthTaskAlert.setOnClickListener(this);
+        titleLeft.setOnClickListener(this);
+        healthTaskAlert.setOnClickListener(this);
+        changePWD.setOnClickListener(this);
+        mHealthTaskAlert.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Login state is read on every click, but only the change-password branch uses it.
-        boolean isLogined = HealthApplication.mUserCache.isLogined();
         switch (v.getId()) {
             case R.id.btn_title_left:
                 finish();
                 break;
 
             case R.id.change_pwd:
-                // Without a login the user is sent to log in instead of changing the password.
-                if (isLogined) {
-                    Intent intent3 = new Intent(this, ChangePWDActivity.class);
-                    startActivity(intent3);
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openChangePassword();
                 break;
 
             case R.id.helth_task_alert_btn:
                 // isChecked already holds the state after this tap, so checked means reminders
-                // were just switched on: the flag is stored first and the alarms then start.
+                // were just switched on.
                 if (mHealthTaskAlert.isChecked()) {
-                    APPCache.getInstance().setIsAlertHealthTask(true);
-                    /**
-                     * 开启健康任务提醒
-                     */
-                    AlarmUtil.getAlarmUtil().startUpAlarms();
-
+                    turnOnHealthTaskAlert();
                 } else {
-                    /**
-                     * 关闭健康任务提醒
-                     */
-                    AlarmUtil.getAlarmUtil().cancelAlarms();
-
-                    // Turning off cancels alarms before asking. The stored flag becomes false only
-                    // in onDialogCancelListener, while onDialogListener sets the toggle back to
-                    // checked and starts the alarms again.
-                    HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint),
-                            getResources().getString(R.string.alert_off), getResources().getString(R.string.str_cancel),
-                            getResources().getString(R.string.str_ok), new DialogOKInterface() {
-                                @Override
-                                public void onDialogCancelListener(AlertDialog dialog) {
-                                    APPCache.getInstance().setIsAlertHealthTask(false);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogListener(AlertDialog dialog) {
-                                    mHealthTaskAlert.setChecked(true);
-                                    AlarmUtil.getAlarmUtil().startUpAlarms();
-                                    dialog.dismiss();
-                                }
-                            });
+                    turnOffHealthTaskAlert();
                 }
                 break;
             default:
@@ -138,18 +92,56 @@
         }
     }
 
+    /**
+     * Without a login the user is sent to log in instead of changing the password.
+     */
+    private void openChangePassword() {
+        Class<?> target = HealthApplication.mUserCache.isLogined()
+                ? ChangePWDActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 开启健康任务提醒: the flag is stored first and the alarms then start.
+     */
+    private void turnOnHealthTaskAlert() {
+        APPCache.getInstance().setIsAlertHealthTask(true);
+        AlarmUtil.getAlarmUtil().startUpAlarms();
+    }
+
+    /**
+     * 关闭健康任务提醒
+     * Turning off cancels alarms before asking. The stored flag becomes false only in
+     * onDialogCancelListener, while onDialogListener sets the toggle back to checked and starts
+     * the alarms again.
+     */
+    private void turnOffHealthTaskAlert() {
+        AlarmUtil.getAlarmUtil().cancelAlarms();
+        HaloToast.showNewDialog(this, getString(R.string.str_hint), getString(R.string.alert_off),
+                getString(R.string.str_cancel), getString(R.string.str_ok), new DialogOKInterface() {
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        APPCache.getInstance().setIsAlertHealthTask(false);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        mHealthTaskAlert.setChecked(true);
+                        AlarmUtil.getAlarmUtil().startUpAlarms();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
     @Override
     public void onGetPersonCenterSucc(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        }
+        showMessage(msg);
         AlarmUtil.getAlarmUtil().updateAlarms(null);
-        Intent intent = new Intent(this, UploadService.class);
-        stopService(intent);
+        stopService(new Intent(this, UploadService.class));
         HealthApplication.mUserCache.setLogined(false);
-        Intent intentLogin = new Intent(PersonCenterActivity.this, GuideHelpActivity.class);
-        startActivity(intentLogin);
+        startActivity(new Intent(this, GuideHelpActivity.class));
         //清除缓存数据
         Acache.get(this).clear();
         finish();
@@ -161,6 +153,13 @@
 
     @Override
     public void onGetPersonCenterFail(int errorCode, String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Shows a logout result message as a long toast, skipping null or empty text.
+     */
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
